When the SOF44 fee lookup succeeds but its reply is incomplete or malformed, process fails with a bare NullPointerException or NumberFormatException that never says which attribute was wrong. Other bad replies already arrive as SingleHubGenericException, so callers cannot treat them alike. A fee field that is missing or unparsable should raise SingleHubGenericException naming the attribute, with the offending value if there is one. A result without a status code should count as a failed reply. A successful reply with no attributes at all should return null, just as one without CHARGING_FEE does. Well-formed replies must give the same fee as today.

The method has a clear contract for a bad reply in two cases. A null tsoResult raises SingleHubGenericException with the text "tsoResult null", and a status that differs from STATUS_CODE raises the same type with the service's own error code and description. Past that point the contract stops: apart from a missing CHARGING_FEE, the code assumes that a reply marked successful is also complete and well formed, and whatever else the parsing calls throw goes straight to the caller.

The parsing calls do not even fail in one way. Double.parseDouble on a null string throws NullPointerException, while Integer.parseInt on a null string throws NumberFormatException. So a missing INITIAL_FEE and a missing INITIAL_PERIOD, which are the same kind of fault in the reply, surface as two unrelated runtime exceptions. A missing PAYMENT_METHOD adds a third route, because equals is called directly on the result of map.get. None of these says which attribute was at fault.

Take a reply with CHARGING_FEE "4.90" and no INITIAL_FEE. Today the first parse succeeds, the second receives null, and a NullPointerException leaves the method. With the new code the same reply raises SingleHubGenericException with the description "INITIAL_FEE null". That wording follows the existing "tsoResult null", so the two kinds of absence read alike.

Now take a reply where every field is fine except INITIAL_PERIOD, which is "abc". Today Integer.parseInt throws NumberFormatException quoting "abc", but six attributes are read as numbers and nothing in the message points at this one. With the new code the description is "INITIAL_PERIOD malformed: abc". I say malformed and not non-numeric because "30.5" or a number too large for an int also fails that parse, and calling those non-numeric would be wrong.

CHARGING_FEE needs care because its absence has a meaning of its own: the method returns null for no fee data. The present code gets there by letting Double.parseDouble(null) throw and catching the NullPointerException. I want to keep the result and state the condition directly, so the code asks whether the map holds a value and returns null if not. A CHARGING_FEE that is present but unparsable, such as "free", is a different matter: today it escapes as NumberFormatException, and it should be reported like any other malformed field.

There is a neighbouring gap one step earlier. If the reply is successful but getTSOattributes returns null, output.getAttribute() throws NullPointerException before the CHARGING_FEE question is ever asked. Such a reply has no CHARGING_FEE by definition, so the consistent answer is the null that the method already uses for that situation. Raising an exception here would make an absent block worse than an empty one, which is hard to defend.

The status comparison has the same flaw. It calls equals on tsoResult.getStatusCode(), so a result without a status code throws NullPointerException when it should count as not successful. Starting the comparison from STATUS_CODE sends that reply into the existing failure branch. The exception then carries whatever error code and description the result holds. Both may be null if the service filled in nothing, but the type is right, and any information the service did send is kept.

I consider wrapping the whole parsing section in one try that catches both runtime exceptions and rethrows. It is shorter, but it cannot say which attribute failed without extra bookkeeping, and catching NullPointerException broadly would also hide genuine programming mistakes. Defaulting missing fields to zero is the other tempting route. I reject it because a fee of zero or a period of zero is a real commercial statement, and inventing one for a subscriber is worse than failing.

So I prefer three small private helpers: one that returns a required value or raises the exception, and two that build on it to parse a double and an int. Each receives the map and the attribute name, so the name is always at hand for the message. The error code is the "errorCode" literal that the null-result case already passes, since there is no service code to forward when the service claims success.

The third constructor argument stays null, as in the existing throws. It would be natural to hand over the NumberFormatException there, but its type still has to be checked, and I do not want to lean on a guess. Little is lost, because the description already contains the attribute name and the rejected text, which is more than the parse exception offers.

Some behaviour I deliberately leave alone. Only the exact text "POSTPAID" selects LoginType.POSTPAID, and every other value that is present still gives PREPAID; whether an unknown method should be refused is a separate decision about the service's vocabulary. CURRENCY_CODE and PRICE_TEXT are still read straight from the map, so they may be null in the returned SdpAddonFee. An integer with surrounding spaces is still refused, though Double.parseDouble tolerates them in a fee; that difference now at least shows up with a name attached.

For callers, the signature stays as it is and already declares Exception, so nothing needs recompiling differently. TariffServiceImpl passes null for the account id and stores the result in an SdpAddonFee variable, and that call works unchanged. What it may notice is the exception type for a broken reply, and null instead of a NullPointerException when the attribute block is absent. It probably copes with null already, since a missing CHARGING_FEE produces it today. Code that catches NumberFormatException from this call would be affected, which seems unlikely but is worth a search.

The comments need to follow. The header describes when null is returned and should mention the missing attribute block and the malformed fields. The remarks about NullPointerException and NumberFormatException beside the parsing become false and have to be rewritten. I also want a short description on process itself, because the distinction between null and an exception is exactly what a caller has to know.

A test should stub the client so that it fills the holder, then pin each outcome. A complete reply gives the same fee values as before. A reply without CHARGING_FEE and a reply without any attribute block both give null. A missing INITIAL_FEE, a missing PAYMENT_METHOD, an INITIAL_PERIOD of "abc" and a CHARGING_FEE of "free" each give SingleHubGenericException with the attribute name in the description. A result with no status code gives SingleHubGenericException too, and a payment method of "postpaid" still yields PREPAID.

@@ -3,7 +3,9 @@
  * sends a header with only the MSISDN set plus four attributes through a JAX-WS Holder to the
  * client that the injected factory supplies. A missing result or a status other than STATUS_CODE
  * throws SingleHubGenericException. Otherwise the returned name/value attributes are gathered into
- * a map and parsed into typed fee fields, and the method returns null when CHARGING_FEE is absent.
+ * a map and parsed into typed fee fields. The method returns null when the reply has no attributes
+ * or no CHARGING_FEE; a required field that is missing or malformed also throws
+ * SingleHubGenericException.
  */
 package com.sysabex.singlehub.core.integration.util;
 
@@ -43,6 +45,16 @@
 	@Inject
 	private WebServiceClientFactory webServiceClientFactory;
 
+	/**
+	 * Asks SOF44 for the fee terms of a catalog offer.
+	 *
+	 * @param user the user whose MSISDN is sent
+	 * @param ossAccountUniqueId sent to the service as it is
+	 * @param catalogOfferId the offer whose fee terms are wanted
+	 * @return the fee terms, or null when a successful reply carries no CHARGING_FEE
+	 * @throws SingleHubGenericException when the reply has no result, does not report success, or
+	 *         carries fee terms that are incomplete or malformed
+	 */
 	public SdpAddonFee process(User user, String ossAccountUniqueId, String catalogOfferId) throws Exception {
     	LogEvent logEvent = new LogEvent("process");
 		String msisdn = MsisdnUtils.addCountryCode(user.getMsisdn());
@@ -91,7 +103,8 @@
 			throw new SingleHubGenericException("errorCode", "tsoResult null", null);
 		}
 		
-		if (!tsoResult.getStatusCode().equals(STATUS_CODE)) {
+		// Comparing from the constant makes a result without a status code count as a failure.
+		if (!STATUS_CODE.equals(tsoResult.getStatusCode())) {
 			throw new SingleHubGenericException(tsoResult.getErrorCode(), tsoResult.getErrorDescription(), null);
 		} 
 
@@ -99,34 +112,35 @@
 		// last value.
 		Map<String, String> map = new HashMap<>();
 		TSOattributes output = holder.value.getTSOattributes();
+		// A successful reply without any attributes has no CHARGING_FEE either, so it gets the same
+		// answer as one that only lacks that attribute.
+		if (output == null) {
+			return null;
+		}
 		List<Attribute> outputAttributeList = output.getAttribute();
 
 		for (Attribute attribute : outputAttributeList) {
 			map.put(attribute.getName(), attribute.getValue());
 		}
 		
-		// A missing CHARGING_FEE makes map.get return null, Double.parseDouble(null) throws
-		// NullPointerException, and the method returns null to mean no fee data. A non-numeric
-		// value throws NumberFormatException, which is not caught.
-		double chargingFee;
-		try {
-			chargingFee = Double.parseDouble(map.get("CHARGING_FEE"));
-		} catch(NullPointerException e) {
+		// A missing CHARGING_FEE means that there is no fee data, which is reported as null. One that
+		// is present but malformed is an error like any other malformed field.
+		if (map.get("CHARGING_FEE") == null) {
 			return null;
 		}
 		
-		// Once CHARGING_FEE is present, the other fields are required: a missing INITIAL_FEE
-		// throws NullPointerException, and a missing integer field throws NumberFormatException
-		// because Integer.parseInt(null) does so.
-		double initialFee = Double.parseDouble(map.get("INITIAL_FEE"));
-		int initialPeriodType = Integer.parseInt(map.get("INITIAL_PERIOD_TYPE"));
-		int initialPeriod = Integer.parseInt(map.get("INITIAL_PERIOD"));
-		int chargingFeePeriod = Integer.parseInt(map.get("CHARGING_FEE_PERIOD"));
-		int chargingFeePeriodType = Integer.parseInt(map.get("CHARGING_FEE_PERIOD_TYPE"));
+		// Once CHARGING_FEE is present, the other fields are required: one that is missing or
+		// malformed throws SingleHubGenericException naming the attribute.
+		double chargingFee = requiredDouble(map, "CHARGING_FEE");
+		double initialFee = requiredDouble(map, "INITIAL_FEE");
+		int initialPeriodType = requiredInt(map, "INITIAL_PERIOD_TYPE");
+		int initialPeriod = requiredInt(map, "INITIAL_PERIOD");
+		int chargingFeePeriod = requiredInt(map, "CHARGING_FEE_PERIOD");
+		int chargingFeePeriodType = requiredInt(map, "CHARGING_FEE_PERIOD_TYPE");
 		LoginType paymentMethod;
 		// Only the exact value "POSTPAID" selects POSTPAID, so "postpaid" or any other value
-		// yields PREPAID; a missing PAYMENT_METHOD throws NullPointerException.
-		if (map.get("PAYMENT_METHOD").equals("POSTPAID")) {
+		// yields PREPAID; a missing PAYMENT_METHOD is an error like the other missing fields.
+		if (requiredValue(map, "PAYMENT_METHOD").equals("POSTPAID")) {
 			paymentMethod = LoginType.POSTPAID;
 		} else {
 			paymentMethod = LoginType.PREPAID;
@@ -138,4 +152,39 @@
 		
 		return new SdpAddonFee(initialFee, initialPeriodType, initialPeriod, chargingFeePeriod, chargingFeePeriodType, chargingFee, paymentMethod, currencyCode, priceText);
 	}
+
+	/**
+	 * Returns the named reply attribute and fails when the reply does not carry a value for it.
+	 */
+	private String requiredValue(Map<String, String> map, String name) throws SingleHubGenericException {
+		String value = map.get(name);
+		if (value == null) {
+			throw new SingleHubGenericException("errorCode", name + " null", null);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads the named reply attribute as a double.
+	 */
+	private double requiredDouble(Map<String, String> map, String name) throws SingleHubGenericException {
+		String value = requiredValue(map, name);
+		try {
+			return Double.parseDouble(value);
+		} catch(NumberFormatException e) {
+			throw new SingleHubGenericException("errorCode", name + " malformed: " + value, null);
+		}
+	}
+
+	/**
+	 * Reads the named reply attribute as an int.
+	 */
+	private int requiredInt(Map<String, String> map, String name) throws SingleHubGenericException {
+		String value = requiredValue(map, name);
+		try {
+			return Integer.parseInt(value);
+		} catch(NumberFormatException e) {
+			throw new SingleHubGenericException("errorCode", name + " malformed: " + value, null);
+		}
+	}
 }
